The waits for server replies do not end when they should. The login handshake waits for timeoutMillis passes of a 5 ms sleep, so with the default 20000 it waits at least 100 seconds instead of 20. Every other request counts 5 ms per pass no matter how long each sleep really takes. The handshake flag and the result maps are written on the socket's thread without any memory-visibility guarantee. A result that arrives during the last pass is overwritten with "-64". Both waits should honour timeoutMillis as real elapsed time and never discard a reply that did arrive.

There are two waiting loops in this class, and they do not agree on what timeoutMillis means. The field comment itself says so: waitForResult adds 5 per pass and treats the field as milliseconds, while sendQuery adds one per pass and compares that count with the same field. With the default of 20000, the handshake loop in sendQuery runs up to 20000 passes of Thread.sleep(5l), which is at least 100 seconds. Every request after the handshake gives up after about 20 seconds. Nothing suggests the handshake is meant to get five times the budget. The comment above the loop only describes the arithmetic. It gives no reason for it.

waitForResult has its own problem. Adding 5 to a counter after each Thread.sleep(5L) assumes the sleep lasts exactly 5 ms. Sleeps are only a lower bound, and on a busy machine or a coarse timer a 5 ms sleep can easily take longer. If each pass really lasted 15 ms, the 4000 passes allowed by the default would take about 60 seconds, not 20. So the timeout is really a pass count. Its length depends on the scheduler, and the field name promises otherwise.

The third problem is the end of waitForResult. The loop reads result, sleeps, adds 5 and breaks when the count reaches the limit, without reading result again. The code after the loop then checks only the counter: if timeOut>=timeoutMillis it puts "-64". If the reply lands during that final sleep, the socket's thread has already stored the real code, and this put replaces it with "-64". The caller reports a timeout for an order that the server actually accepted. For placeorder, modifyorder and cancelorder, that tells the user something false about money.

The fourth problem is about threads. responseReceived is a plain boolean. The protocol handler sets it after storing responseBytes, and it does so on the socket's thread, while sendQuery spins on it on the caller's thread. Without volatile, the JIT may hoist the read out of the loop, and then the loop never sees the flag and always runs to its timeout. The result maps have the same issue. They are plain HashMaps that the handler probably fills from the socket's thread while waitForResult calls m.get on them. That gives no visibility guarantee, and a HashMap being resized during a put is not safe to read at the same time.

I want one rule for both loops: wait until the condition holds or until timeoutMillis milliseconds have passed on the clock. I will compute a deadline from System.currentTimeMillis() before the loop. Each pass checks the condition, then the deadline, then sleeps 5 ms. The sleep length stays as it is, so the polling rate does not change. Only the meaning of the limit changes. In sendQuery the existing if(!responseReceived) after the loop still decides between "-64" and going on, so a flag raised during the last sleep is still picked up there.

I considered the smaller change of writing timeOut+=5 in the handshake loop. That would make the two loops agree, but both would still count sleeps rather than time, so it fixes only the first problem. I also considered System.nanoTime, which is immune to wall-clock changes. The rest of the class deals in millisecond values, and a clock jump during a 20-second wait is an unlikely edge, so currentTimeMillis keeps the code plain and in the file's style.

For the overwrite race, waitForResult will read the result again after the loop and write "-64" only if it is still empty. The read and the write must not be split by the handler's put, so I will do the check and the write inside synchronized (m). Each request map will be made with Collections.synchronizedMap, whose lock is the wrapper itself. Synchronizing on m therefore excludes the handler's individual puts. A result stored at the last moment either happens before the check, and is kept, or waits until "-64" is written and then replaces it with the real code. In both cases the real code is not lost. I will move the "non-empty result" test into a small static helper, because the loop condition and the final check use it in the same way.

Wrapping the maps touches every place a result map is created: the copy of params in sendQuery, and the fresh maps in sendPlaceOrder, sendChangePassword, sendHistoryQuery and sendBalanceQuery. This needs an import of java.util.Collections. The wrapper still implements Map<String, Object>, so the queue type, pendingRequests.offer and remove, ResponseParser.parse and the hm.get calls in convert all still compile. The handler probably only puts values into the maps it takes from the queue, so the wrapper should be invisible to it. The wrapper also accepts null values the way HashMap does, which is why I prefer it to ConcurrentHashMap. A put of null from the handler would make ConcurrentHashMap throw.

responseReceived becomes public volatile boolean. That stays source-compatible with the handler, which assigns responseBytes and then sets responseReceived to true. Because the bytes are written before the volatile flag, a reader that sees the flag also sees the bytes. So responseBytes can stay a plain field. I will say this in the field comment so that nobody reorders those writes later.

Some behaviour must stay exactly as it is. A null map still skips the wait and writes nothing, now through an early return instead of the loop condition. An exception or interruption during the wait is still printed by the catch, and nothing is written, so the caller sees what it saw before. A zero timeoutMillis still gives "-64" for a request without a result. Before, one sleep happened first. Now the deadline is reached before any sleep, and the final check writes "-64". The codes "-64" and "-99" and their meanings do not change.

Here are two examples with the default timeoutMillis of 20000. Take a login whose handshake reply never comes. Today sendQuery gives up after at least 100 seconds and longer if sleeps overrun. After the change it gives up once 20 seconds have passed, and the map gets "-64" as before. Now take a placeorder whose reply arrives during the final sleep of the wait. Today the loop breaks on the counter, and the put replaces the handler's "1" with "-64", so the caller builds placeorder_response result="-1". After the change the final check under the lock finds "1" and keeps it, and the response is result="0".

Several comments become false and need mending. These are the timeoutMillis field comment about 5 ms counts, the comment above the handshake loop about 20000 passes, and the waitForResult doc that mentions at most 4000 passes. The doc of responseReceived gains the explanation of volatile. The comment on the "-64" write in waitForResult gains the note that the check and the write are done under the map's lock.

Tests should pin three things. First, a handshake that never gets an answer yields "-64" after about timeoutMillis of elapsed time, not about five times that. This is easy to check with a small timeoutMillis set through reflection. Second, a result stored by another thread just before the deadline survives waitForResult. Third, a map that stays empty still ends with "-64", and a null map ends the call at once without an exception.

@@ -20,6 +20,7 @@
 import java.io.StringReader;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -44,8 +45,8 @@
 	 */
 	private byte[] sessionKey = null;
 	/**
-	 * waitForResult counts this in milliseconds, adding 5 for each pass. sendQuery compares it
-	 * against a count of 5 ms sleeps instead.
+	 * The longest time, in milliseconds as measured by the clock, that sendQuery waits for the
+	 * handshake reply and that waitForResult waits for a request's result.
 	 */
 	private int timeoutMillis = 20000;
 	/**
@@ -75,9 +76,11 @@
 	SocketClient socketClient;
 	/**
 	 * The handshake flag and reply buffer are public so that code outside this class can set them.
-	 * sendQuery only clears them, polls the flag and reads the bytes.
-	 */
-	public boolean responseReceived = false;
+	 * sendQuery only clears them, polls the flag and reads the bytes. The flag is volatile because
+	 * it is raised on the socket's thread while sendQuery polls it on the caller's thread; storing
+	 * the bytes before raising the flag makes them visible once the flag is seen.
+	 */
+	public volatile boolean responseReceived = false;
 	public byte[] responseBytes;
 
     /**
@@ -371,7 +374,9 @@
 		SessionState.historyCache = null;
 		SessionState.requestIndex = -1;
 		
-		Map<String, Object> resultMap = new HashMap<String, Object>(params);
+		// The map is filled in on the socket's thread while this thread polls it, so every access
+		// goes through the synchronized wrapper.
+		Map<String, Object> resultMap = Collections.synchronizedMap(new HashMap<String, Object>(params));
 		try {
 			// An empty result means "still waiting" to waitForResult, so it is set before anything
 			// is sent.
@@ -384,15 +389,14 @@
 				// The RSA-wrapped opening packet is the first thing written to the new socket.
 				byte[] data = buildLoginPacket();
 				socketClient.send(data);
-				// Each pass sleeps 5 ms and adds one, so the loop stops after timeoutMillis
-				// passes, which is 20000 by default.
-				int timeOut = 0;
+				// The wait is measured against the clock, so it ends once timeoutMillis
+				// milliseconds have passed, however long each 5 ms sleep really takes.
+				long deadline = System.currentTimeMillis() + timeoutMillis;
 				while (!responseReceived) {
-					Thread.sleep(5l);
-					timeOut++;
-					if (timeoutMillis <= timeOut) {
+					if (System.currentTimeMillis() >= deadline) {
 						break;
 					}
+					Thread.sleep(5l);
 				}
 				if(!responseReceived){
 					resultMap.put("result", "-64");
@@ -513,7 +517,7 @@
 	 * returns "-99" at once, and nothing is queued.
 	 */
 	private Map<String, Object> sendPlaceOrder(Map<String, Object> params) {
-		Map<String, Object> resultMap = new HashMap<String, Object>();
+		Map<String, Object> resultMap = Collections.synchronizedMap(new HashMap<String, Object>());
 		try {
 			resultMap.put("result", "");
 			resultMap.put("request_protocal", 31008);
@@ -538,7 +542,7 @@
 	 * sendPlaceOrder.
 	 */
 	private Map<String, Object> sendChangePassword(Map<String, Object> params) {
-		Map<String, Object> resultMap = new HashMap<String, Object>();
+		Map<String, Object> resultMap = Collections.synchronizedMap(new HashMap<String, Object>());
 		try {
 			resultMap.put("result", "");
 			resultMap.put("request_protocal", 31009);
@@ -563,7 +567,7 @@
 	 * chooses how to parse the reply.
 	 */
 	private Map<String, Object> sendHistoryQuery(Map<String, Object> params) {
-		Map<String, Object> resultMap = new HashMap<String, Object>();
+		Map<String, Object> resultMap = Collections.synchronizedMap(new HashMap<String, Object>());
 		try {
 			resultMap.put("result", "");
 			resultMap.put("request_protocal", 31012);
@@ -617,27 +621,28 @@
 
 	/**
 	 * Polls the map every 5 ms until its result is non-empty, or until timeoutMillis milliseconds
-	 * have passed. With the default 20000 that is at most 4000 passes. A null map skips the loop
+	 * have passed on the clock, however long each sleep really lasts. A null map skips the wait
 	 * and nothing is written.
 	 */
 	private void waitForResult(Map<String, Object> m) {
+		if (m == null) {
+			return;
+		}
 		try {
-			int timeOut=0;
-			while (m != null) {
-				Object o = m.get("result");
-				if (o != null && !"".equals(o)) {
+			long deadline = System.currentTimeMillis() + timeoutMillis;
+			while (!hasResult(m)) {
+				if (System.currentTimeMillis() >= deadline) {
 					break;
 				}
 				Thread.sleep(5L);
-				timeOut+=5;
-				if(timeoutMillis<=timeOut){
-					break;
-				}
 			}
 			// A timeout replaces the empty result with "-64", which the callers pass on like any
-			// server code.
-			if(timeOut>=timeoutMillis){
-				m.put("result", "-64");
+			// server code. The check and the write happen under the map's lock, so a result the
+			// socket's thread stores at the last moment is kept rather than overwritten.
+			synchronized (m) {
+				if (!hasResult(m)) {
+					m.put("result", "-64");
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -645,11 +650,19 @@
 	}
 
 	/**
+	 * True once the map holds a non-empty result.
+	 */
+	private static boolean hasResult(Map<String, Object> m) {
+		Object o = m.get("result");
+		return o != null && !"".equals(o);
+	}
+
+	/**
 	 * Sends a request with no parameters, tagged 21000. convert parses the single reply both as
 	 * cash balances and as positions.
 	 */
 	private Map<String, Object> sendBalanceQuery() {
-		Map<String, Object> resultMap = new HashMap<String, Object>();
+		Map<String, Object> resultMap = Collections.synchronizedMap(new HashMap<String, Object>());
 		try {
 			resultMap.put("result", "");
 			resultMap.put("request_protocal", 21000);
